The usage-analysis screen never refreshes when the current user or account is switched. The chart keeps showing the previous user's dosage rows until the screen is closed and reopened, even though the screen is built on the change-user base activity and receives the switch notification. After a switch it should load the new user's rows, show the loading bar while it does, and redraw the page with them. A slow earlier load that finishes after a switch must not replace the newer user's data on the page.

Today the data for the page is fetched exactly once. initViews ends by calling requestDatas, and the comment beside that call says onResume does not repeat it. requestDatas reads the current user code and meter ID on a worker thread and posts message 123137. handlerMsg copies the rows into datas and calls webView.loadUrl, and onPageFinished then hands datas to UseInfoJSService.init. The activity also overrides changeUserCallback, which is the hook the change-user base class gives it, but the body is empty. After a user switch nothing happens, and the page keeps drawing the old user's rows.

The natural fix is to have changeUserCallback start the same pipeline again. requestDatas already asks userInfoProvider for the current user at the moment the worker runs, so it picks up the new user, provided the provider is updated before the callback fires, which is probably how the base class orders it. handlerMsg already clears datas and refills it in place, then reloads the page. onPageFinished already passes the refilled list to the JS service. So no new loading path is needed, only a trigger. I also want to show the progress bar again and reset it to 0, because onPageFinished hides it and onProgressChanged only updates it.

There is one real hazard in simply calling requestDatas again. Two worker threads can now be in flight, the first load started from initViews and the one started by the switch. The fallback to xhrLogicProvider.getArrearageDetail makes the first one potentially slow. If its message arrives second, handlerMsg would overwrite datas with the old user's rows and reload the page with them. Cancelling threads is not possible with the bare Thread used here.

I will stamp each request instead. A field, latestRequest, is incremented at the start of requestDatas and captured in a final local that the Runnable puts into msg.arg1. In case 123137, handlerMsg breaks out when arg1 differs from latestRequest. The counter is only read and written on the main thread, assuming changeUserCallback is delivered there like initViews, so it needs no synchronisation. I considered putting the user code into the bundle and comparing it with the current user. That would miss the case of switching away and back to the same user while an old load is still running. A plain counter is simpler and covers both.

Take an example. At creation the user is A, so latestRequest becomes 1 and the message carries arg1 = 1. It matches, and the page loads A's rows exactly as before, so first-open behaviour is unchanged. Now the user switches to B. Under the present lines nothing runs and A's up-to-12 rows stay on screen. Under the new lines the bar reappears, latestRequest becomes 2, and B's rows arrive with arg1 = 2 and reload the page. If load 1 was still waiting on the server when the switch happened, its message shows up later with arg1 = 1. It is dropped, and B's chart stays.

Some edges stay as they are. The finally block still posts HIDEPROGRESS for every load, stale or not, and the Common.ERROR path is not stamped. A stale failure can therefore still show its toast, which is harmless. If the reload after a switch yields a null list, handlerMsg shows the same "请求数据出错" toast as today. The bar then stays visible, just as it does after a failed first load, and the page keeps the previous chart. I leave that behaviour alone rather than widen the scope. changeUserCallback returns early when dosageDao or webView is still null, in case the base class notifies before onCreate has finished. The worker needs dosageDao and handlerMsg needs webView.

Two comments have to change. The one above requestDatas() in initViews now also has to mention changeUserCallback. requestDatas gets a short note that it is expected on the main thread, because the counter relies on that. The class header stays accurate. MicrobillActivity still starts the screen with a plain Intent, and the existing test only checks the component class name, so nothing outside needs to change.

A test should call changeUserCallback and check that the progress bar is visible and a new load starts. It should then deliver a 123137 message with an outdated arg1 and a non-empty bundle, and assert that datas keeps the newer rows and no reload happens. A message carrying the current arg1 should still refill datas and load the asset URL.

@@ -44,6 +44,12 @@
     private UseInfoJSService useInfoJSService;
     private DosageDao dosageDao;
     private ProgressBar progressBar;
+    /**
+     * Number of the most recent requestDatas call. Each load tags its result with the number it
+     * started with, so handlerMsg can drop a result that a later load (for example after a user
+     * change) has already superseded. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
 
     /**
      * Shared by handlerMsg (writer) and onPageFinished (reader). It is refilled in place, never
@@ -100,12 +106,14 @@
             webView.setWebViewClient(new MyWebViewClient());
         }
         // Runs from initViews, so the data load happens once at creation; onResume does not repeat
-        // it.
+        // it. changeUserCallback starts it again when the current user changes.
         requestDatas();
     }
 
     public void requestDatas() {
 
+        // Expected on the main thread (initViews, changeUserCallback), like latestRequest itself.
+        final int requestId = ++latestRequest;
         new Thread(new Runnable() {
 
             @Override
@@ -134,6 +142,7 @@
                     // rows may still be null here. handlerMsg turns a null list into the error
                     // toast instead of loading the page.
                     Message msg = handler.obtainMessage(123137);
+                    msg.arg1 = requestId;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("datas", rows);
                     msg.setData(bundle);
@@ -157,6 +166,11 @@
         switch (msg.what) {
 
             case 123137:
+                // A newer load has started since this one; its result will follow, so this one is
+                // dropped to keep an earlier user's rows from replacing the current ones.
+                if (msg.arg1 != latestRequest) {
+                    break;
+                }
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     // Only a missing key or a null list leads to the toast; an empty list still
@@ -234,5 +248,13 @@
     @Override
     public void changeUserCallback() {
 
+        // The shown rows belong to the previous user now; show the bar and load the new user's
+        // rows. handlerMsg reloads the page once they arrive, and onPageFinished hands them over.
+        if (dosageDao == null || webView == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        requestDatas();
     }
 }
